A region can be created with a clockwise rotation, but the angle is silently ignored. A field printed sideways or at a slant is therefore handed to OCR exactly as it lies in the document image. Every image derived from a region should be turned clockwise by the given number of degrees. Quarter turns must lose no pixels, slanted angles must cut nothing off, and the side length limit must hold for the turned image. It should also be possible to read and change `rotationCw` on an existing region. `originalRegionImage` stays the untouched cut-out, and regions without rotation behave as before.

The secondary constructor of `Region` takes `rotationCw` and passes it to `createRegionImageFromImage`, whose own comment says that the rotation is not applied. The parameter is accepted and then has no effect. This matters in practice, because `IdDocumentImpl` builds its region from `position.regionRect` and `position.rotationCw`, so a rotated position gets an image that is still lying on its side. Text recognition on such an image probably finds little or nothing, and no exception or log entry points to the cause.

There are two places where the turn could happen. One is `createRegionImageFromImage`, which would make `originalRegionImage` the turned picture. The other is `updateEditedImage`, which already derives the served image from the original by scaling it and removing its colour. I choose the second. The rotation then becomes one more edit next to `maximumSideLength` and `useBlackAndWhiteVersion`, with the same invalidation through `setNeedsUpdateEditedImage`, and the word "original" in `originalRegionImage` stays true.

This choice also allows the angle to change after construction. A region built from a finished bitmap through the primary constructor has no way to receive a rotation today, and a plain `rotationCw` property with a setter closes that gap. The constructor only runs the setter when the angle is not 0.0. A region without rotation therefore keeps its cache flag at false and serves the original image directly, as it does now. Since `createRegionImageFromImage` no longer has any use for the angle, its private parameter goes away.

The order of the edits matters. I turn the image first and scale it afterwards, because the limit is a promise about the image that is finally served. At a slanted angle the turned picture needs a larger frame than the cut-out, so an image scaled to the limit first could exceed it again after the turn. Turning first costs a temporary bitmap at full size. In return, the existing scaling code only needs to read its width and height from the turned image, and no second size formula is needed for the limit.

Quarter turns deserve their own path. They only move pixels, so `Bitmap.createBitmap` with a rotation matrix and filtering switched off gives an exact result with swapped sides. I treat any angle within 0.01 degrees of a multiple of 90 as that multiple. Otherwise a value such as 90.005 would go through interpolation and get a slightly enlarged frame for a difference nobody can see. On a side of 1000 pixels, 0.01 degrees moves the far end by less than a fifth of a pixel.

Take a cut-out of 200x600 pixels with `rotationCw` 90.0. Today `updateEditedImage` starts from the original, so `regionImage` is 200x600 whatever the angle says. With the rotation applied it is 600x200. If `maximumSideLength` is 300, the present code produces 100x300, while the new code sees a width of 600, scales by width and produces 300x100. The limit holds in both cases, but only the second image is the right way up.

For other angles I draw the image onto a new bitmap large enough to hold all of it. Its width is the original width times the cosine plus the original height times the sine, and its height is the same sum with the two functions swapped, both rounded up. A 400x100 cut-out at 5 degrees gets a frame of 408x135. With a limit of 400 the present code leaves the cut-out alone, because 400 is not greater than 400. The new code sees 408 and scales the turned image down to a width of 400.

That frame has four empty corners, and their colour is not a detail. The adaptive contrast filter works from the value range of the image, so black or white corners could stretch the range and weaken the filter. I fill the corners with the average colour of the cut-out instead. An average lies between the darkest and the brightest values, so it should not widen the range. It is taken from a 32x32 thumbnail, because an approximate background tone is enough and reading every pixel of a large crop would be wasteful.

I also considered filling the corners with the surrounding pixels of the document image. That would look more natural, but the region would have to hold on to the whole source bitmap, and parts of neighbouring fields could slip into the corners and be read as text. It would not work for regions built from a finished bitmap either, since they have no source image. The flat colour works the same way for both constructors.

Angles outside the usual range need care as well. `normalizedAngle` brings any value between 0 and 360, so -90.0 becomes 270.0 and 450.0 becomes 90.0. A value just below 360, such as 359.995, rounds to four quarter turns, and the remainder modulo 4 makes that zero. In this case, and for 360.0 itself, `rotateImage` returns the same instance. The identity check at the end of `updateEditedImage` then leaves the cache empty, and the original is served.

The end of `updateEditedImage` needs one more correction. If scaling yields null today, the cache stays null and the getter falls back to the original. With a rotation in play, that fallback would hand out the unturned image again, precisely for very thin strips with a tight limit. I therefore fall back to the turned image. Without a rotation the turned image is the original, so nothing changes for those regions.

Callers with a non-zero angle will notice that requested widths now refer to the turned image. `TurkishPassport2010`, for example, asks for `regionImageWithMaxWidth(100)` and `contrastImageWithWidth(100)`. If such a region carries a quarter turn, those 100 pixels now run along the line of text rather than across it, which is what a caller asking for a width should want. `forcedImageForOcr` is supplied ready-made, so the angle does not touch it, and I say so in its comment.

Two things still have to be checked in the rest of the program. The positions must use `rotationCw` as the turn to apply, rather than as the angle at which the text already lies, because the two have opposite signs. Also, no consumer should already be turning the image of a rotated region on its own, since the picture would then be turned twice. The parameter has had no effect so far, so a wrong sign in a position would have gone unnoticed until now.

A test should use a small bitmap with one marked corner. At 90.0 the top left pixel must end up at the top right and the sides must be swapped, and -90.0 must give the same pixels as 270.0. At 0.0 and 360.0 `regionImage` must be the same instance as `originalRegionImage`. A 400x100 image at 5 degrees should give 408x135, and with a limit of 400 no side may exceed 400. Finally, setting `rotationCw` after `regionImage` has been read must change the next read, while `originalRegionImage` keeps its size.

@@ -1,23 +1,45 @@
 package de.zalvenex.iddocument
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.Range
 import de.zalvenex.iddocument.page.Page
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.round as rint
-
+import kotlin.math.sin
+
+/**
+ * Part of a document image.
+ *
+ * [originalRegionImage] is the region as it was cut out and is never modified. Rotation, size limit
+ * and color type are applied to a derived image, which is available as [regionImage].
+ */
 class Region(val originalRegionImage: Bitmap) {
-    // Optional image to be used for OCR instead of the region image
+    // Optional image to be used for OCR instead of the region image (rotationCw is not applied to it)
     var forcedImageForOcr: Bitmap? = null
 
     // Page the region belongs to
     var page: Page? = null
 
+    /**
+     * Cuts [region] out of [image]. The region refers to the image as it is passed in, the cut-out
+     * is turned clockwise by [rotationCw] degrees afterwards.
+     */
     constructor(image: Bitmap, region: Rect, rotationCw: Double = 0.0) :
             this(
-                createRegionImageFromImage(image, region, rotationCw) ?: throw Exception("Invalid region image")
-            )
+                createRegionImageFromImage(image, region) ?: throw Exception("Invalid region image")
+            ) {
+        // Without rotation the setter is not run, so the original image is served directly.
+        if (rotationCw != 0.0) {
+            this.rotationCw = rotationCw
+        }
+    }
 
     // If size changes, editedRegionImage-cache has to be invalidated
     var maximumSideLength = 0 // Longer side of the image need to be smaller or equal (if limit is non-positive no limit will be applied)
@@ -34,6 +56,14 @@
             setNeedsUpdateEditedImage()
         }
 
+    // Angle in degrees by which the region image is turned clockwise (negative values turn it
+    // counterclockwise). If the angle changes, editedRegionImage-cache has to be invalidated
+    var rotationCw = 0.0
+        set(value) {
+            field = value
+            setNeedsUpdateEditedImage()
+        }
+
     // Internal cache for editedRegionImage property
     private var editedRegionImage: Bitmap? = null
     /**
@@ -42,7 +72,7 @@
      */
     private var editedRegionImageNeedsUpdate = false
 
-    // Region image with maximum side length or black and white version if requested
+    // Region image with rotation, maximum side length or black and white version if requested
     private val finalRegionImage: Bitmap
         get() {
             if (editedRegionImageNeedsUpdate) {
@@ -51,8 +81,100 @@
             return editedRegionImage ?: originalRegionImage
         }
 
+    /**
+     * Region image after rotation. All widths and heights that are requested from this class refer to
+     * this image and not to [originalRegionImage].
+     */
     val regionImage: Bitmap
         get() = finalRegionImage
+
+    /**
+     * @return Image turned clockwise by [rotationCw], or the same instance if there is nothing to turn.
+     */
+    private fun rotateImage(image: Bitmap): Bitmap {
+        val angle = normalizedAngle(rotationCw)
+        val quarterTurns = rint(angle / 90.0)
+        return if (abs(angle - quarterTurns * 90.0) <= QUARTER_TURN_TOLERANCE) {
+            // Angles just below 360 are rounded to four quarter turns, which is no turn at all.
+            rotateImageByQuarterTurns(image, quarterTurns.toInt() % 4)
+        } else {
+            rotateImageByAngle(image, angle)
+        }
+    }
+
+    // Quarter turns only move pixels, so no filtering is needed
+    private fun rotateImageByQuarterTurns(image: Bitmap, quarterTurns: Int): Bitmap {
+        if (quarterTurns == 0) {
+            return image
+        }
+        val matrix = Matrix()
+        matrix.postRotate(quarterTurns * 90f)
+        return Bitmap.createBitmap(
+            image,
+            0,
+            0,
+            image.width,
+            image.height,
+            matrix,
+            false
+        )
+    }
+
+    // The result is large enough to hold the whole turned image. 400x100 turned by 5 degrees gives
+    // 408x135.
+    private fun rotateImageByAngle(image: Bitmap, angleCw: Double): Bitmap {
+        val radians = Math.toRadians(angleCw)
+        val cosine = abs(cos(radians))
+        val sine = abs(sin(radians))
+        val rotatedWidth = ceil(image.width * cosine + image.height * sine).toInt()
+        val rotatedHeight = ceil(image.width * sine + image.height * cosine).toInt()
+
+        val rotatedImage = Bitmap.createBitmap(
+            rotatedWidth,
+            rotatedHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        rotatedImage.density = image.density
+
+        // The corners are not covered by the turned image. Black or white corners would widen the
+        // value range used by the contrast filter, the average color does not.
+        val canvas = Canvas(rotatedImage)
+        canvas.drawColor(averageColor(image))
+
+        // Turn around the center of the image and move it to the center of the result
+        val matrix = Matrix()
+        matrix.postTranslate(-image.width / 2f, -image.height / 2f)
+        matrix.postRotate(angleCw.toFloat())
+        matrix.postTranslate(rotatedWidth / 2f, rotatedHeight / 2f)
+        canvas.drawBitmap(
+            image,
+            matrix,
+            Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        )
+        return rotatedImage
+    }
+
+    // Opaque average color of the image, measured on a small thumbnail
+    private fun averageColor(image: Bitmap): Int {
+        val side = AVERAGE_COLOR_SAMPLE_SIDE
+        val sample = Bitmap.createScaledBitmap(image, side, side, true)
+        val pixels = IntArray(side * side)
+        sample.getPixels(pixels, 0, side, 0, 0, side, side)
+
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (pixel in pixels) {
+            red += Color.red(pixel)
+            green += Color.green(pixel)
+            blue += Color.blue(pixel)
+        }
+        return Color.rgb(
+            red / pixels.size,
+            green / pixels.size,
+            blue / pixels.size
+        )
+    }
 
     // Resized version of original image to size
     private fun resizedImageToWidthAndHeight(
@@ -130,12 +252,14 @@
     private fun updateEditedImage() {
         editedRegionImage = null
 
-        // Start from the original image
-        var image: Bitmap? = originalRegionImage
+        // Start from the original image and turn it first, so that the maximum side length applies
+        // to the turned image
+        val rotatedImage = rotateImage(originalRegionImage)
+        var image: Bitmap? = rotatedImage
 
         // Scale down
-        val width = originalRegionImage.width
-        val height = originalRegionImage.height
+        val width = rotatedImage.width
+        val height = rotatedImage.height
         if (maximumSideLength > 0 && (width > maximumSideLength || height > maximumSideLength) &&
             image != null
         ) {
@@ -154,10 +278,12 @@
         if (useBlackAndWhiteVersion && image != null) {
             image = image.grayscaleImage()
         }
+        // If the image could not be scaled, the turned image is served in full size.
+        val editedImage = image ?: rotatedImage
         // This is an identity check. When no step produced a new bitmap, the cache stays null and
         // the original is served.
-        if (image != originalRegionImage) {
-            editedRegionImage = image
+        if (editedImage != originalRegionImage) {
+            editedRegionImage = editedImage
         }
         editedRegionImageNeedsUpdate = false
     }
@@ -226,11 +352,25 @@
     }
 
     companion object {
-        // Cut the given relative region out of the image (rotationCw is not applied)
+        // Angles this close (in degrees) to a multiple of 90 are handled as exact quarter turns
+        private const val QUARTER_TURN_TOLERANCE = 0.01
+
+        // Side length of the thumbnail used to measure the average color
+        private const val AVERAGE_COLOR_SAMPLE_SIDE = 32
+
+        // Equivalent angle between 0 and 360 degrees, -90 gives 270
+        private fun normalizedAngle(angle: Double): Double {
+            val remainder = angle % 360.0
+            return if (remainder < 0) {
+                remainder + 360.0
+            } else remainder
+        }
+
+        // Cut the given relative region out of the image (the rotation is applied when the region
+        // image is built)
         private fun createRegionImageFromImage(
             image: Bitmap,
-            region: Rect,
-            rotationCw: Double
+            region: Rect
         ): Bitmap? {
             // At first we check if region is valid.
             val x = region.x
